The password tests prove that the new password works after a reset or a change, but not that the old one stops working. A server that accepted both passwords would still pass. Both flows should also show that the previous password is refused.

The reset test only tries "newpass" after "重置成功". The settings test only asks the server whether "654321" logs in. Each shows that the new password is accepted. Neither shows that the old one is rejected, yet rejecting it is what a reset or change is for. If the server kept the old hash valid beside the new one, every assertion would still pass.

For the reset flow, I use the login screen, as the first test does with a wrong password. I type the old "123456" and tap the button, then run the looper for 1500 ms. The toast must read "密码错误", and `screens.top() == login && !login.isFinishing()` must hold. Only then do I log in with "newpass" and wait for the main frame. The password is six characters, so the button is enabled and the tap reaches the server. This reuses the `logIn` helper. It relies on the login screen from `start()` being on top after the reset, which is probably true, since the registration test already fills that same screen after returning.

For the settings flow, the test already talks to the server through `loginMessage`. So I keep the existing `assertEquals("登录成功", loginMessage("13900000051", "654321"))` and add `assertFalse("登录成功".equals(loginMessage("13900000051", "123456")))`. I deliberately do not pin the exact errmsg the server sends for a wrong password. The file shows "密码错误" only as the app's toast, not as a server reply. Asserting "not 登录成功" is enough and is as strict as the evidence allows. `assertFalse` is already imported.

Today, a server that kept both passwords would make both tests pass. With the new lines, the reset test would fail at the "密码错误" toast, and the change test would fail when `loginMessage` returns "登录成功" for "123456". With a correct server, the old password gives "密码错误" in the app and some non-success errmsg from the server. No existing check is loosened, and the surrounding comments are adjusted so they describe both steps.

@@ -141,8 +141,15 @@
         screens.runUntil(LoginActivity.class, 5000);
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
 
-        // Only the new password is tried, so reaching the main frame shows the reset took effect
-        // on the server.
+        // The old password must now be refused: after 1.5 s the toast reads 密码错误 and the login
+        // screen is still on top and not finishing.
+        logIn(login, "13900000041", "123456");
+        screens.run(1500);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(screens.top() == login && !login.isFinishing());
+
+        // The new password then reaches the main frame, which shows the reset took effect on the
+        // server.
         logIn(login, "13900000041", "newpass");
         screens.runUntil(MainFrameActivity.class, 10000);
     }
@@ -177,8 +184,9 @@
         screens.runUntil(SetUpActivity.class, 5000);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // loginMessage asks the server directly, so the change is checked on the server and not
-        // only in the app.
+        // only in the app: the new password logs in and the old one no longer does.
         assertEquals("登录成功", loginMessage("13900000051", "654321"));
+        assertFalse("登录成功".equals(loginMessage("13900000051", "123456")));
     }
 
     @Test
